In the activation response mapping, packages and signal-forwarding questions are converted inline inside their parents' mappings, while decoders, repeaters and device models each go through a conversion of their own. Make the style uniform so each null default is easy to find, with unchanged mapped results.

The mapping is written in two styles. Decoders, repeaters and the catalog's models are mapped with `it.toDomain()`, so the rules for their fields sit with their own type. Packages build `PackageModel(it.id, it.name ?: "")` in the middle of the `ActivationDevicesModel` arguments, and `DeviceCatalogResponse.toDomain()` builds each `SignalForwarding` in a multi-line lambda that needs a comment inside it to explain the null handling. Nothing is wrong with the values, but a reader has to look in two kinds of places to learn what a null field becomes.

I give `PackageResponse` and `SignalForwardingResponse` their own private `toDomain()` extensions, because that is the pattern the neighbouring lines already follow. Moving the other way and inlining everything would make the parent mappings longer and harder to scan. The explanation of the signal-forwarding defaults moves from the lambda to the KDoc of its new function, and the package mapping gets a short KDoc as well. The new functions share a name with the existing ones but differ in receiver type, so each call resolves without ambiguity.

The defaults and the argument order have to survive the move exactly. A `PackageResponse` with id 7 and a null name gives `PackageModel(7, "")` today, and it gives the same through the new function. A question with key "tv", a null question, null options and a null `required` gives `SignalForwarding("tv", "", emptyList(), false)` both before and after. The `orEmpty()` calls on the two lists stay in the parents, so a null list still maps to an empty one.

Because the extensions are private, callers gain no new API, and `ActivationsRepository.getCatalogs` still returns `ActivationResponse<ActivationRequestResponse>`. A test should go through the public `mapToDomain()` and pin down a null package name, a question whose nullable fields are all null, and a fully populated question. The last case matters because `key` and `question` are both strings, and swapping them would still compile.

@@ -76,7 +76,7 @@
         devices?.phone?.toDomain(),
         devices?.decoders.orEmpty().map { it.toDomain() },
         devices?.repeaters.orEmpty().map { it.toDomain() },
-        devices?.packages.orEmpty().map { PackageModel(it.id, it.name ?: "") }
+        devices?.packages.orEmpty().map { it.toDomain() }
     )
 )
 
@@ -91,12 +91,20 @@
  */
 private fun ActivationRequestResponse.DeviceCatalogResponse.toDomain() = DeviceCatalogModel(
     models.orEmpty().map { it.toDomain() },
-    signalForwarding.orEmpty().map {
-        // Null key and question become empty strings, null options an empty list, and a null
-        // required flag false.
-        SignalForwarding(it.key ?: "", it.question ?: "", it.options.orEmpty(), it.required == true)
-    }
+    signalForwarding.orEmpty().map { it.toDomain() }
 )
+
+/**
+ * Null key and question become empty strings, null options an empty list, and a null required
+ * flag false.
+ */
+private fun ActivationRequestResponse.SignalForwardingResponse.toDomain() =
+    SignalForwarding(key ?: "", question ?: "", options.orEmpty(), required == true)
+
+/**
+ * A null name becomes an empty string; the non-null id passes through as is.
+ */
+private fun ActivationRequestResponse.PackageResponse.toDomain() = PackageModel(id, name ?: "")
 
 private fun ActivationRequestResponse.DeviceTypeResponse.toDomain() =
     DeviceTypeModel(type ?: "", models.orEmpty().map { it.toDomain() })
